When the intercom device screen has no Wi-Fi, Bluetooth, nearby or forwarded devices, it gets four empty lists and nothing that says they are all empty. The view model should offer a ready-made visibility value that is visible only while none of those devices exist and gone otherwise, so that the screen can show a "no devices" hint instead of an unexplained blank area.

Every emission of `model.intercomDevices` is split by type, and each part goes into its own value, such as `wifiDevices`. Each list knows only about itself, so no single place states that the whole screen is empty. A fragment that wanted a hint would have to observe all four lists and combine them itself. The header comment says this class turns streams into view-ready state and already publishes some settings as View visibility constants in LiveData, so the combined answer belongs here too, as `noDevicesVisibility`.

I could derive the answer from the four list values, but they are updated one after another by separate subscriptions. If the only device changed from one type to another, a combination of the lists could briefly see all four empty and flash the hint. Reading the device map directly avoids that, because each emission is one consistent snapshot. I therefore add one more subscription on the same subject and reduce the map to a Boolean.

A plain `isEmpty()` on the map is tempting but not quite right. The screen has filters for `Type.FORWARDED`, `Type.WIFI`, `Type.BLUETOOTH` and `Type.NEARBY`, and a device of any other type would land in no list. I have not checked whether other types exist, but if one does, a map holding only such a device would leave the screen blank with the hint hidden. `ListedDeviceCheck` therefore asks whether any device has one of those four types. The set has to grow if a fifth filter is added, so it sits right after the filters, with a comment saying so.

Take an empty map: today the four lists are empty and nothing more is published, whereas with the new subscription `noDevicesVisibility` also receives `View.VISIBLE`. With two Wi-Fi devices and one Bluetooth device, `wifiDevices` still gets two items and `bluetoothDevices` one, and the new value is `View.GONE`. Before the first emission the LiveData holds no value, so the hint does not appear merely because the model has not reported yet. I use `postValue` because emissions may arrive off the main thread. Repeated emissions may post the same constant again, which is harmless for a visibility. The subscription goes into the same `disposables.addAll` call, so it ends together with the others.

The constructor keeps its single `model` parameter, so the places that build `DevicesViewModel` need no change. The hint itself still has to be added to the layout and bound to the new value separately. Two comments need updating: the one in `init` that counts the subscriptions on the device map, and the header sentence about which fields carry visibility constants. A test should pin down the empty map, one device of each of the four types, and the return to `View.VISIBLE` when the last device disappears. It needs LiveData to run synchronously, since the value is posted.

@@ -1,8 +1,9 @@
 /*
  * Turns the model's streams into view-ready state for the intercom device screen. Every change to
  * the device map is split by device type into four lists, each converted to list items, sorted and
- * stored in its own ObservableValue. Voice detection and PTT button settings become View
- * visibility constants in LiveData, and the other fields expose the model's observables directly.
+ * stored in its own ObservableValue. The absence of any listed device, voice detection and PTT
+ * button settings become View visibility constants in LiveData, and the other fields expose the
+ * model's observables directly.
  * All subscriptions are made in init and held in one CompositeDisposable that onCleared disposes.
  */
 package app.intercom.devicelist
@@ -39,14 +40,21 @@
   val nearbyDevices = ObservableValue<List<DeviceListItem>>(listOf())
   val forwardedDevices = ObservableValue<List<DeviceListItem>>(listOf())
   val showAds : ObservableValue<Boolean> = model.showAds
+  // Visible only while all four device lists have nothing to show.
+  val noDevicesVisibility = MutableLiveData<Int>()
 
   init
   {
-    // The device map is subscribed to once per type plus once for logging, so one change produces
-    // four list updates. For example, a map holding two Wi-Fi devices and one Bluetooth device
-    // gives wifiDevices two items, bluetoothDevices one, and leaves the nearby and forwarded lists
-    // empty.
+    // The device map is subscribed to once per type, once for noDevicesVisibility and once for
+    // logging, so one change produces four list updates and one visibility update. For example, a
+    // map holding two Wi-Fi devices and one Bluetooth device gives wifiDevices two items,
+    // bluetoothDevices one, leaves the nearby and forwarded lists empty, and sets
+    // noDevicesVisibility to GONE.
     disposables.addAll(
+      model.intercomDevices.subject.map(ListedDeviceCheck.instance)
+        .subscribeBy(onNext = { anyListed ->
+          noDevicesVisibility.postValue(if (anyListed) View.GONE else View.VISIBLE)
+        }),
       model.intercomDevices.subject.map(DeviceTypeFilter.wifiFilter).map(SortDevicesMapper.wifiSorter)
         .subscribeBy(onNext = { devices -> wifiDevices.value = devices}),
       model.intercomDevices.subject.map(DeviceTypeFilter.bluetoothFilter).map(SortDevicesMapper.bluetoothSorter)
@@ -137,6 +145,25 @@
     }
   }
 
+  /**
+   * Checks whether the map holds at least one device that ends up in one of the four lists. A
+   * device of any other type does not count. Keep listedTypes in step with the shared instances
+   * of DeviceTypeFilter.
+   */
+  private class ListedDeviceCheck : Function<Map<Int, IntercomDevice>, Boolean>
+  {
+    override fun apply(devices: Map<Int, IntercomDevice>): Boolean
+    {
+      return devices.values.any { device -> device.type in listedTypes }
+    }
+
+    companion object
+    {
+      private val listedTypes = setOf(Type.FORWARDED, Type.WIFI, Type.BLUETOOTH, Type.NEARBY)
+      val instance = ListedDeviceCheck()
+    }
+  }
+
   private class SortDevicesMapper : Function<List<DeviceListItem>, List<DeviceListItem>>
   {
 
